An entity's name and node number can only be looked up on network node 1. Both lookups always send the Entity_Parameters query with the node instance fixed to 1, whatever node the entity actually belongs to. For an entity on any other node there is no way to ask the right node, so it is unclear what comes back.

Code that builds an entity should be able to say which network node instance to query. Entities that are built without this should keep querying node 1 exactly as they do now. A value that cannot be a node number should be refused straight away.

Today getNodeNumber and getName each build an Entity_Parameters query by hand. Each adds two object instances: Network_Node_Number with the literal value 1, and Entity_Number with this entity's number. Each then sends the query through getConnection().get. The entity number is a field that callers set, but the node half of the key is a constant written into both methods. Nothing on the object can change it. The comment above the first query even says the node instance is pinned to 1. So this is a deliberate limit, not a slip in one of the two methods.

That limit matters because entities do not only come from one place. ConnectionImpl creates an EntityImpl and sets the entity number together with the connection. NodeImpl creates entities while it walks attributes and fills in number, name, callback id and installation numbers. A node-level builder is the natural place that knows which node an entity belongs to, yet it has no way to hand that knowledge over. Every lookup goes to instance 1 no matter what. For an entity that lives on another node, the request is probably addressed to the wrong instance. The server then either finds nothing or answers about a different entity that has the same number on node 1.

What I want is a per-entity network node instance. It starts at 1, callers can set it, and both Entity_Parameters queries use it in place of the literal. I will hold it in a protected int field named networkNodeInstance, next to the other protected fields. Its initial value is a public constant, DEFAULT_NETWORK_NODE_INSTANCE, equal to 1. The name makes the old behaviour explicit, and a builder that wants to reset an entity can refer to it. A plain getter and setter follow the existing setEntityNumber style, so NodeImpl or any other builder can set the instance right after it sets the entity number.

I am not naming the accessor getNodeNumber or setNodeNumber. getNodeNumber is already part of the Entity interface, and it means "ask the server which node this entity is on". The new value means "which node instance I address my query to", so I call it the network node instance. That keeps the override untouched and avoids a getter/setter pair whose getter silently goes to the network.

Since two methods now need the same configurable value, I am moving the query construction into one protected method, createEntityParametersQuery. Both callers use it. The alternative, which the current code suggests by copying the block twice, is to replace the literal 1 in both copies. That works today. But it leaves two hand-built queries that must always agree on the node instance, and a later change to one would quietly make name and node number come from different places. The method only builds the query. Each of getNodeNumber and getName still calls getConnection().get on its own object and sends its own request, exactly as now. I am not caching or sharing the result between the two calls.

The helper is declared to throw McdoProblemException. Both callers already declare it, and declaring a checked exception that a body may not throw still compiles. So the helper keeps working even if the factory calls it makes can report a problem. The attribute ids, the object class name and the order of the two instances stay exactly as in the current lines. Only the value passed to setValue for Network_Node_Number changes, from the literal 1 to the field, and both are plain ints going through the same setValue.

The setter rejects values below 1 with an IllegalArgumentException. Node numbering here starts at 1, judging by the current default. A zero or negative instance would most likely come from an unset or badly parsed value. Letting it through would turn a programming error into a confusing empty lookup much later. Failing in the setter points at the caller that passed it. I am not adding an upper bound, because nothing in these lines says how many nodes a network can have.

Here is a concrete case. Take an entity built with setEntityNumber(7) and nothing else. Today getName sends Entity_Parameters with Network_Node_Number 1 and Entity_Number 7. After the change the field is still 1, so the query carries the same two values and the answer is the same. Now take the same entity with setNetworkNodeInstance(3) called as well. Today that call does not exist, and the query would still say node 1, entity 7. With the new lines, getName and getNodeNumber both send node 3, entity 7. getNodeNumber still reads its answer from the Network_Node_Number instance key of the returned objects, so for a matching result it should probably return 3.

A call such as setNetworkNodeInstance(0) throws an IllegalArgumentException whose message names the rejected value, and the field stays at its previous value. That matters, because a caller that catches the exception and carries on still has a consistent entity.

No existing caller has to change. ConnectionImpl and NodeImpl build entities with the no-argument constructor and then call setters. Since the field defaults to 1, every entity they produce queries exactly the instance it queries today. The state-hour and week-state methods do not involve Entity_Parameters at all. They pass this.entityNumber to the connection's helper factories, so I am leaving them alone. Whether those helpers should also know about the node is a separate question for those classes. This change only covers the two queries made in this file.

Several comments need updating so they stay true. The class header says the name and node number are fetched by querying Entity_Parameters. I am extending that sentence to say the query goes to the node instance held on the entity, which is 1 unless a caller sets another. The comment in getNodeNumber that says the node instance is pinned to 1 now says it is pinned to networkNodeInstance. The comment in getName, which explains that the query is built separately so each call sends its own request, becomes wrong in its first half. It now says the query is the same one, addressed to the same node instance, and that each call still sends its own request. The Javadoc on the new constant and field explains why 1 is the default.

A test should pin down three things. First, a freshly built entity reports 1 from getNetworkNodeInstance, and its Entity_Parameters query carries Network_Node_Number 1 and the entity number, the same two values as before. Second, after setNetworkNodeInstance(3), both getName and getNodeNumber send queries whose Network_Node_Number instance is 3 and whose Entity_Number instance is unchanged. That can be checked by capturing the object passed to the connection's get. Third, setNetworkNodeInstance with 0 or a negative value throws IllegalArgumentException and leaves the previous value in place.

Callers will notice only a few things. There is a new public constant, a new public getter and setter, and a protected query-building method that subclasses can override. If the setter is used, the lookups go to the chosen node. Every current result, exception and request stays the same for code that never calls the setter.

@@ -1,8 +1,10 @@
 /*
  * Represents one entity keyed by its entity number, which ConnectionImpl.makeEntity sets together
  * with the connection. The name and node number are fetched on each call by querying the
- * Entity_Parameters class through the connection's blocking get. The remaining fields are plain
- * local values. Per-day and weekly state hours are delegated to helper objects that the connection
+ * Entity_Parameters class through the connection's blocking get, addressed to the network node
+ * instance held on this entity (1 unless a caller sets another one). The remaining fields are
+ * plain local values. Per-day and weekly state hours are delegated to helper objects that the
+ * connection
  * builds anew on every call from this entity number.
  */
 package com.lorrero.proserv.mcdo.impl;
@@ -20,6 +22,12 @@
 
 public class EntityImpl extends SimpleObjectImpl implements Entity
 {
+
+  /**
+   * Network node instance used when no other one is set; it is the instance the
+   * Entity_Parameters queries have always been addressed to.
+   */
+  public static final int DEFAULT_NETWORK_NODE_INSTANCE = 1;
   
   /**
    * Key for every query and helper built here; an entity from makeEntity has it set, otherwise it
@@ -33,6 +41,11 @@
   protected int externalCallbackId;
   protected String installationNumber;
   protected String suppInstallationNumber;
+  /**
+   * Network_Node_Number instance key sent with every Entity_Parameters query of this entity;
+   * entities built without setting it keep addressing DEFAULT_NETWORK_NODE_INSTANCE.
+   */
+  protected int networkNodeInstance = DEFAULT_NETWORK_NODE_INSTANCE;
   
   @Override
   public int getEntityNumber( )
@@ -44,17 +57,36 @@
   {
     this.entityNumber = number;
   }
+
+  /**
+   * Returns the network node instance the Entity_Parameters queries of this entity are sent to.
+   */
+  public int getNetworkNodeInstance( )
+  {
+    return this.networkNodeInstance;
+  }
+
+  /**
+   * Chooses the network node instance used to look up this entity's name and node number, for
+   * entities that live on a node other than the default one.
+   *
+   * @throws IllegalArgumentException if the instance is lower than 1
+   */
+  public void setNetworkNodeInstance( int instance )
+  {
+    if ( instance < 1 )
+    {
+      throw new IllegalArgumentException( "Network node instance must be 1 or higher: " + instance );
+    }
+    this.networkNodeInstance = instance;
+  }
   
   @Override
   public int getNodeNumber() throws McdoProblemException
   {
-    // The query pins the node instance to 1 and the entity instance to this entity's number.
-    McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-    mcdoObject.setObjectClass( "Entity_Parameters" )
-        .addObjectInstance( this.getMcdoObjectFactory().createMcdoAttribute()
-            .setId( "Network_Node_Number" ).setValue( 1 ) )
-        .addObjectInstance( this.getMcdoObjectFactory().createMcdoAttribute()
-            .setId( "Entity_Number" ).setValue( this.getEntityNumber( ) ) );
+    // The query pins the node instance to networkNodeInstance and the entity instance to this
+    // entity's number.
+    McdoObject mcdoObject = createEntityParametersQuery( );
     // ConnectionImpl.get throws McdoProblemException for a null object and otherwise waits on the
     // response before returning the list.
     List< McdoObject > result = getConnection().get( mcdoObject );
@@ -66,14 +98,9 @@
   @Override
   public String getName() throws McdoProblemException
   {
-    // Same Entity_Parameters query as getNodeNumber, but built separately, so each call sends its
-    // own request.
-    McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-    mcdoObject.setObjectClass( "Entity_Parameters" )
-        .addObjectInstance( this.getMcdoObjectFactory().createMcdoAttribute()
-            .setId( "Network_Node_Number" ).setValue( 1 ) )
-        .addObjectInstance( this.getMcdoObjectFactory().createMcdoAttribute()
-            .setId( "Entity_Number" ).setValue( this.getEntityNumber( ) ) );
+    // Same Entity_Parameters query as getNodeNumber, addressed to the same node instance; each
+    // call still builds and sends its own request.
+    McdoObject mcdoObject = createEntityParametersQuery( );
     List< McdoObject > result = getConnection().get( mcdoObject );
     
     // The result comes from the Name attribute and is independent of the local entityName field.
@@ -187,4 +214,19 @@
     EntityWeekState weekStateHours = getConnection().makeEntityWeekStateHours( this.entityNumber );
     weekStateHours.setOutgoingWeekState( weekState );
   }
+
+  /**
+   * Builds the Entity_Parameters query used by getNodeNumber and getName, keyed by the network
+   * node instance held on this entity and by this entity's number.
+   */
+  protected McdoObject createEntityParametersQuery( ) throws McdoProblemException
+  {
+    McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
+    mcdoObject.setObjectClass( "Entity_Parameters" )
+        .addObjectInstance( this.getMcdoObjectFactory().createMcdoAttribute()
+            .setId( "Network_Node_Number" ).setValue( this.networkNodeInstance ) )
+        .addObjectInstance( this.getMcdoObjectFactory().createMcdoAttribute()
+            .setId( "Entity_Number" ).setValue( this.getEntityNumber( ) ) );
+    return mcdoObject;
+  }
 }
